When a store or search reply comes back with no data, the screen shows the empty view, but the previous rows stay in memory. Leaving search mode then brings back staff from the earlier store under the new store's label. Worse, when the current store really has no staff, the back arrow does nothing at all, so the user cannot leave search mode. The full list should always match the latest reply, and leaving search should always work.

In the callback of getStaffMessage, a first-page reply whose message is empty or "无数据" only shows linNoMessage2 and hides the recycler. Neither listMessage nor searchListMessage is touched. Suppose the full list holds 25 rows from store A and the user picks store B, which answers "无数据". listMessage still holds A's 25 rows. If the user then taps the search field, runs a search and presses the back arrow, the arrow handler sees listMessage.size() > 0. It sets page to (25 + 19) / 20 = 2 and shows A's rows under B's label. The search list has the same weakness, and a later load-more in search mode would append to old results.

The opposite case is just as broken. If listMessage is empty, for example after a first page with count 0 (that path assigns the reply's empty list), the back arrow's size check fails. The tap is then ignored and the screen stays in search mode with no other way out.

I will make the empty first-page branch replace the list the request was meant for with a fresh empty list, full or search according to isSearch, and hand it to adapter.onRefresh so the adapter does not keep stale rows. The back arrow should no longer require rows. It should always leave search mode and choose between the recycler and linNoMessage2 based on whether listMessage has rows. The page counter should become Math.max(1, (size + 19) / 20), so an empty list counts as page 1 rather than 0. I am keeping the null check on listMessage, because Gson may leave the reply's list null. I also considered refetching the full list when the back arrow is pressed. That would cost a request and go against the existing in-memory restore, so I am not doing it.

With the new lines, the store A/B case leaves listMessage empty. Pressing back shows the empty view with page 1, and the toggle and input reset as before. A full list of 25 rows still restores 25 rows with page 2. Load-more empty replies keep their current behaviour of stepping page back. A test should check that after a "无数据" store reply followed by a search, the back arrow shows the empty view and no rows from the earlier store.

@@ -257,21 +257,23 @@
         findViewById(R.id.img_back_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves search mode only when the full list has rows; with an empty full list the
-                // tap does nothing and the screen stays in search mode.
-                if (listMessage != null && listMessage.size() > 0) {
+                // Leaves search mode and shows the full list again, or the empty view when the
+                // current store has no staff.
+                if (listMessage != null) {
+                    boolean hasRows = listMessage.size() > 0;
                     searchMessage = "";
                     checkStoreSelecte.setVisibility(View.VISIBLE);
                     imgBackBlack.setVisibility(View.GONE);
-                    linNoMessage2.setVisibility(View.GONE);
+                    linNoMessage2.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                     AppUtils.GoneKeyView(StaffManageListActivity.this);
                     btSearch.setText("搜索");
                     editInputCondition.setCursorVisible(false);
                     editInputCondition.setText("");
                     editInputCondition.setHint("请输入员工名字");
-                    recyclerGroupList.setVisibility(View.VISIBLE);
-                    // Paging goes on after the full list's own pages, not after the search's.
-                    page = (listMessage.size() + 19) / 20;
+                    recyclerGroupList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    // Paging goes on after the full list's own pages, not after the search's; an
+                    // empty list still counts as page 1.
+                    page = Math.max(1, (listMessage.size() + 19) / 20);
                     // Load-more may have been disabled by the last search page, so it is turned
                     // back on for the full list.
                     smartGroupList.setEnableLoadMore(true);
@@ -586,6 +588,15 @@
                             // screen and steps page back. Only a first-page request switches to
                             // the empty view.
                             if (!isLoadMore){
+                                // An empty first page also empties the list it was meant for, so
+                                // rows from an earlier store or search do not come back later.
+                                if (!isSearch) {
+                                    listMessage = new ArrayList<>();
+                                    adapter.onRefresh(listMessage);
+                                } else {
+                                    searchListMessage = new ArrayList<>();
+                                    adapter.onRefresh(searchListMessage);
+                                }
                                 linNoMessage2.setVisibility(View.VISIBLE);
                                 recyclerGroupList.setVisibility(View.GONE);
                             } else {
